The Lua script list built from an update zip is unreliable. Any entry containing ".lua" anywhere is listed, and "scripts/" and ".lua" are stripped wherever they occur, so ".luac" or backup files appear and nested paths are mangled. Only real ".lua" files should be listed, with only their root prefix and extension removed.

Today getZipLuaFileList accepts any non-directory entry whose name contains ".lua", because it tests with indexOf. It then calls replace twice, which removes every occurrence of "scripts/" and ".lua", not just the leading folder and the extension. The result is names that match no real script. "scripts/ui/main.luac" passes the test and comes out as "ui/mainc". "scripts/a.lua.bak" becomes "a.bak". "scripts/tools/scripts/util.lua" loses its inner folder and becomes "tools/util". The update controller probably uses this list to decide which modules to reload, so one bad name means a script that cannot be found, and a missing one means a stale module.

I want one rule for turning an entry name into a script name, kept out of the reading loop. A small private helper returns null for anything that does not end in ".lua". Otherwise it cuts off exactly the ".lua" suffix and, only if the name starts with "scripts/", that prefix. I could tighten the indexOf check to endsWith in place and keep replace, but that still mangles inner "scripts/" folders. Doing both cuts inline in the loop works, but it buries the rule in the stream handling.

The normal case stays the same: "scripts/ui/main.lua" still gives "ui/main", and "game/main.lua" still gives "game/main", so the existing test keeps passing. The order of names, the empty list for a missing zip and the partial list after a read error do not change, because the loop and the catch blocks stay as they are. The comment above the check currently documents the substring behaviour and has to describe the new rule. A test should check that a ".luac" entry and a ".lua.bak" entry are left out. It should also check that "scripts/tools/scripts/util.lua" comes back as "tools/scripts/util".

One edge case: an entry named exactly "scripts/.lua" yields an empty string, as it did before. I leave that alone, since such an entry names no module anyway.

@@ -31,12 +31,11 @@
                 String fileName = ze.getName();
                 if (ze.isDirectory()) {
                 } else {
-                    // Matches ".lua" anywhere in the name, not only at the end, and replace
-                    // removes every occurrence of both substrings, so "scripts/ui/main.lua"
-                    // becomes "ui/main".
-                    if (fileName.indexOf(".lua") != -1) {
-                        fileName = fileName.replace("scripts/", "").replace(".lua", "");
-                        zipList.add(fileName);
+                    // Only names ending in ".lua" count; a leading "scripts/" and the suffix are
+                    // stripped, so "scripts/ui/main.lua" becomes "ui/main".
+                    String luaName = toLuaScriptName(fileName);
+                    if (luaName != null) {
+                        zipList.add(luaName);
                     }
                 }
             }
@@ -157,6 +156,21 @@
     }
 
     /**
+     * Turns a zip entry name into a script name: null unless it ends with ".lua", otherwise the
+     * name without that suffix and without a leading "scripts/".
+     */
+    private static String toLuaScriptName(String fileName) {
+        if (!fileName.endsWith(".lua")) {
+            return null;
+        }
+        String name = fileName.substring(0, fileName.length() - ".lua".length());
+        if (name.startsWith("scripts/")) {
+            name = name.substring("scripts/".length());
+        }
+        return name;
+    }
+
+    /**
      * Appending "entry" and taking the parent yields the location directory itself when location
      * ends with a separator, so "/data/out/" gives base "/data/out". Canonical paths resolve "."
      * and ".." segments, so "/data/out/../x" becomes "/data/x" and fails the prefix test.
